There is no way to start a game mode over from scratch. The only way to clear a mode's score, level, rate, event gem, gauge, time, board and flags is to set each field by hand, and it is easy to miss one. The leftover state then comes back on the next load.

Players need to reset one mode, or all three, from the menu. A reset must be able to keep or clear the highscore. It must leave sound, music and the shared quest progress alone. Like every other change, it should reach storage on the next normal save.

Today the class keeps per-mode progress in parallel arrays indexed 0 to 2. The only method that rewrites a whole mode is updateData. It copies score, level, event gem value, rate and time from a live GameBoard, clears isRestart for that mode, and overwrites the shared quest type and count. Nothing does the opposite and returns a mode to an untouched state. Highscores, gauge status, the level-complete flag and the gem board are never reset by updateData. A caller that wants a fresh mode has to know every one of those arrays and zero them itself.

That is easy to get wrong, and the cost is stored data. Nothing reaches storage until saveDatabase commits. If a caller clears scores and levels but forgets the board, the next save still writes the old board under that mode's gem data key. The next load then brings back a board that belongs to a game the player abandoned.

So I want a reset that clears the whole per-mode slot: score, level, rate, event gem value, gauge status, time, board, level-complete flag and restart flag. It lives next to updateData, because it is the same kind of operation on one mode's slots.

Following the file's own pattern, it will only change fields and not stage or commit anything. Every save method here just stages values, and saveDatabase brackets everything with the CHECK_SUM flag. A reset that committed on its own would bypass that bracketing. It would also write a half-updated picture if the caller has other pending in-memory changes.

The gem board needs the least work. I set gemDatas[mode] to null. saveGemData already handles a missing board: it stores null, which removes the key, and loadGemDatas then sets that mode to null. A reset board therefore survives a save and reload with no new format and no new key.

The arrays are written as "_"-terminated strings. Zeroing one slot just puts a "0" or "0.0" piece in that position, which the loaders already parse. Nothing about the stored format changes.

The highscore needs a choice. Some players will want to replay a mode without losing their best score, and others want a clean slate. I take a boolean for this rather than adding two near-identical methods.

When the highscore is cleared, the posted flag has to be set to something. loadCommonInfo defaults a missing posted flag to true, so that a mode never saved counts as already posted. A zero highscore has nothing to post, so true is the right value here too. To keep the two places from drifting apart, I pull that literal into a constant that both the loader and the reset use. The loader's behaviour stays exactly as it is.

Shared state is deliberately untouched: sound, music, questType, questCount and nextTime. Quest type and count are shared by all modes, and the last mode updated wins. Resetting one mode should not wipe quest progress that another mode may have written. Options are not per mode at all.

I also add a small method that resets all three modes by looping over the per-mode reset, so a "reset everything" menu entry does not repeat the loop. An out-of-range mode simply throws ArrayIndexOutOfBoundsException on the first array write, before anything is changed. That matches how the other indexed methods here behave without explicit checks, so I add no guard.

The comments need updating too. The header comment and the saveGemData comment should mention that a reset board is stored as absent. The loader's comment should point at the shared default.

Here is an example. Suppose scores are {120, 300, 45} and highscores are {500, 900, 0}. A reset of mode 1 that keeps the highscore leaves scores at {120, 0, 45}. After saveDatabase, SCORE holds "120_0_45_" and HIGHSCORE still holds "500_900_0_". "gem_data1" is removed, and the next loadGemDatas sets gemDatas[1] to null. The same reset with the highscore cleared also writes HIGHSCORE as "500_0_0_" and stores "posted_highscore1" as true. Today the same sequence, with a caller that zeroes only the score, would store "120_0_45_" but still keep the old board under "gem_data1".

A test should check several things. After resetMode(1, false), every per-mode array holds zero at index 1, gemDatas[1] is null, and the flags at index 1 are false. Indices 0 and 2 and highscores[1] are unchanged. With clearHighscore true, highscores[1] is 0 and isPostedHighscore[1] is true. questCount, questType, nextTime, sound and music stay as they were. A round trip of reset, saveDatabase, then a new Database on the same preferences should load null for gemDatas[1] and zero for scores[1].

@@ -5,7 +5,8 @@
  * stages values on the one shared editor, and nothing reaches storage until saveDatabase calls
  * commit after staging all groups. Per-mode arrays are written as each value followed by "_" and
  * read back by splitting on "_" and parsing the first three pieces. updateData copies a live
- * GameBoard's state into one mode's slots.
+ * GameBoard's state into one mode's slots, and resetMode clears one mode's slots back to zero with
+ * no board, so that the next saveDatabase stores that mode as a fresh start.
  */
 package com.bribenix.database;
 
@@ -81,6 +82,11 @@
 	private static final String LEVEL_COMPLETE = "level_complete";
 	private static final String RESTART = "restart";
 	private static final String RATE = "rate";
+	/**
+	 * Posted flag assumed for a mode with no stored flag and set by resetMode when it clears a
+	 * highscore, since a highscore of zero has nothing left to post.
+	 */
+	private static final boolean DEFAULT_POSTED_HIGHSCORE = true;
 	
 	public Database(Context context) {
 		scores = new long[3];
@@ -134,8 +140,10 @@
 		}
 		
 		for (int i=0; i<3; i++) {
-			// Defaults to true, so a mode never saved counts as already posted.
-			isPostedHighscore[i] = sharedPreferences.getBoolean(POSTED_HIGHSCORE + i, true);
+			// Defaults to DEFAULT_POSTED_HIGHSCORE (true), so a mode never saved counts as already
+			// posted.
+			isPostedHighscore[i] = sharedPreferences.getBoolean(POSTED_HIGHSCORE + i,
+					DEFAULT_POSTED_HIGHSCORE);
 		}
 		
 		for (int i=0; i<3; i++) {
@@ -312,8 +320,8 @@
 	
 	/**
 	 * Writes the 8x8 board as 64 cells in row-major order, each cell's text followed by "_". A
-	 * missing board or any null cell stores null, which removes the key, so loadGemDatas later
-	 * sets this mode to null.
+	 * missing board (including one cleared by resetMode) or any null cell stores null, which
+	 * removes the key, so loadGemDatas later sets this mode to null.
 	 */
 	private void saveGemData(int mode) {
 		String gemDataString = "";
@@ -398,4 +406,37 @@
 		rates[mode] = mGameBoard.getRate();
 		times[mode] = mGameBoard.getTime();
 	}
+
+	/**
+	 * Clears slot mode (0 to 2) for a fresh start: score, level, rate, event gem value, gauge
+	 * status and time go to zero, the board is dropped, and the level-complete and restart flags
+	 * go to false. The highscore is set to zero and its posted flag to DEFAULT_POSTED_HIGHSCORE only
+	 * when clearHighscore is true. Sound, music, quest type and count and nextTime are shared and
+	 * stay as they are. Like updateData this only changes fields; saveDatabase stores the result.
+	 */
+	public void resetMode(int mode, boolean clearHighscore) {
+		scores[mode] = 0;
+		levels[mode] = 0;
+		rates[mode] = 0;
+		eventGemValues[mode] = 0;
+		gaugeBarStatus[mode] = 0f;
+		times[mode] = 0;
+		gemDatas[mode] = null;
+		isLevelComplete[mode] = false;
+		isRestart[mode] = false;
+		if (clearHighscore) {
+			highscores[mode] = 0;
+			isPostedHighscore[mode] = DEFAULT_POSTED_HIGHSCORE;
+		}
+	}
+
+	/**
+	 * Applies resetMode to all three modes. Shared state is left as it is, and saveDatabase
+	 * stores the result.
+	 */
+	public void resetAllModes(boolean clearHighscores) {
+		for (int i=0; i<3; i++) {
+			resetMode(i, clearHighscores);
+		}
+	}
 }
